Opening a large camera photo through decodeOriented costs far more memory than needed. The file is always decoded at full size. A 90, 180 or 270 degree tag then makes a second full-size copy, and the transpose and transverse tags make a third, and none of the intermediates are released. Screens that only preview the photo have no way to ask for a smaller decode.

decodeOriented should turn the image upright in a single pass and release the decoded bitmap once the turned copy exists. It should also accept a requested width and height and subsample large files to that size while decoding. rotateFileBitmap should share the same orientation handling. An undecodable file should give null whatever its tag, instead of failing partway through.

Today decodeOriented reads the EXIF tag and then switches over seven orientation cases. Each case calls BitmapFactory.decodeFile(path) at full resolution and hands the result to rotateBitmap or flipBitmap. Both helpers go through Bitmap.createBitmap with a matrix. The rotateBitmap comment states that the input is not recycled, so every turned or mirrored result leaves the full-size decode behind until the garbage collector finds it. The transpose and transverse cases make this worse: they flip into a temporary bitmap, then rotate that temporary bitmap, so three full-size bitmaps are live at the peak.

A concrete case shows the scale. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, decoded as ARGB_8888. The decode is 48 MB, and the rotated 3000x4000 copy is another 48 MB. Tagged ORIENTATION_TRANSPOSE, the same photo reaches about 144 MB before the method returns. Much of the program probably only needs this bitmap to lay out a card or a preview. For that use the full resolution is wasted, and there is no way to ask for less.

rotateFileBitmap solves the same problem a second time. It has its own switch over the raw codes 2 to 8 that builds a single Matrix and calls createBitmap once. Its result is correct, but the decoded bitmap is also never recycled. The two switches describe the same geometry in different terms: decodeOriented chains flip and rotate calls, while rotateFileBitmap uses preScale and postRotate. Anyone changing one of them has to prove by hand that the other still agrees.

My plan is to keep rotateFileBitmap's idea, one matrix and one createBitmap, and make it the only implementation. A private static orientationMatrix(int) maps the EXIF codes onto a Matrix. A private applyOrientation(Bitmap, int) returns the bitmap untouched when that matrix is the identity. Otherwise it makes the upright copy and recycles the source, but only when createBitmap actually returned a different object. Both decodeOriented and rotateFileBitmap then end in applyOrientation.

I need to check that the single matrix matches each old decodeOriented case, because flips and rotations do not commute. Normal and unrecognised tags returned the decoded bitmap as is, and the identity check keeps that. Rotate 90, 180 and 270 become postRotate(90), postRotate(180) and postRotate(270), exactly what rotateBitmap did with those degrees. For flip horizontal and flip vertical, flipBitmap scaled about the centre, but createBitmap moves the transformed bounds back to the origin, so a plain preScale(-1, 1) or preScale(1, -1) gives the same pixels. Transpose was a left-right mirror followed by -90. postRotate(-90) with preScale(-1, 1) applies the scale first, so it is the same thing. Transverse was a left-right mirror followed by -270, which is +90. The matrix from rotateFileBitmap's case 7, a top-bottom mirror followed by -90, equals that, because a top-bottom mirror is a left-right mirror plus a half turn. So reusing rotateFileBitmap's table changes no orientation result for either method.

The table is written with the android.media ExifInterface constants, since decodeOriented reads through that class. rotateFileBitmap reads through the androidx ExifInterface with the key "Orientation" and a default of 0. The integer codes are the same EXIF values in both libraries, so its raw orientation value can go straight into the shared helper. A missing tag there still reads as 0 and falls to the identity.

For the new capability I add an overload, decodeOriented(path, reqWidth, reqHeight). The one-argument form stays and delegates with 0 and 0, so callers keep their full-resolution result. When both requested sides are positive, a bounds-only decode fills outWidth and outHeight. The method then picks the largest power-of-two inSampleSize whose next halving would still leave both sides at or above the request. The requested size describes the upright image, so for the four tags that swap width and height I compare against the swapped bounds, and a small swapsDimensions helper names those tags. If either request is zero or negative, the options keep their defaults and the decode happens at full size.

With the same 4000x3000 photo tagged 6 and a request of 1080x1440, the upright bounds are 3000x4000. A sample size of 2 leaves 1500x2000, which still covers the request. A sample size of 4 would give 750 wide, below 1080, so the loop stops at 2. The decode is 2000x1500, about 12 MB, and after the turn and the recycle the caller holds one 1500x2000 bitmap. The old code held 96 MB at its peak for the same photo.

I considered a cheaper alternative: keep the seven-case switch and just recycle the intermediate bitmaps after each rotateBitmap or flipBitmap call. That would fix part of the waste, but it would keep two descriptions of the geometry and still need two passes for transpose and transverse. It would also give no place to put sampling. I also considered sampling inside rotateFileBitmap. Its caller builds the preview image and probably relies on the full resolution, so I leave its decode as it is and only route its transform through the shared helper.

The error behaviour needs care. FileNotFoundException still returns null, and other IOExceptions still escape through sneakyThrow, because the catch blocks below the rewritten body stay as they are. One behaviour does change. Before, an undecodable file with a rotate or flip tag passed null into rotateBitmap or flipBitmap and threw from their parameter check. Now a null decode returns null for every tag. This matches what the normal case already did. One caller force-unwraps the result, and it fails the same way either way.

A bounds decode on an unreadable file leaves outWidth and outHeight at -1. computeSampleSize therefore returns 1 for any non-positive dimension instead of looping. The loop condition also keeps the result from ever falling below the request, so a request larger than the image simply gives a sample size of 1 and a full-size decode.

Recycling needs one guard. Bitmap.createBitmap can hand back its source when the matrix is the identity and the source is immutable, so applyOrientation skips createBitmap entirely for the identity. It also compares references before calling recycle, and the caller never receives a recycled bitmap. Three comments have to follow the code: the class header that says decodeOriented hands the bitmap to rotateBitmap and flipBitmap, the decodeOriented Javadoc, and rotateFileBitmap's Javadoc, which should now say the decoded bitmap is recycled when a turned copy is made.

Tests should pin the equivalence and the sampling. For each tag from 1 to 8, a small asymmetric bitmap written with that tag should produce the same pixels through decodeOriented as the old flip-then-rotate sequence did, including the sizes: a 400x300 image tagged 6 should come out 300x400. rotateFileBitmap should give identical pixels for the same files. For sampling, a 4000x3000 file tagged 6 with a request of 1080x1440 should come back 1500x2000. A request of 0 and 0, or of 5000 and 5000, should come back at full size, and an unreadable file with tag 6 should return null.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files upright from their EXIF orientation, rewrites that tag inside the file,
  * builds ColorMatrix adjustments and filters, and composes, scales and rotates bitmaps.
- * decodeOriented hands the decoded bitmap to rotateBitmap/flipBitmap, and rotateFileBitmap builds
- * its own Matrix. fixOrientation and fixOrientationForView save a new tag to the file and return
+ * decodeOriented and rotateFileBitmap turn the EXIF tag into one Matrix and apply it in a single
+ * pass, recycling the decoded bitmap when a turned copy is made; decodeOriented can also subsample
+ * a large file to a requested size while decoding. fixOrientation and fixOrientationForView save
+ * a new tag to the file and return
  * the Uri unchanged. Everything is reached through INSTANCE, which the two static wrappers also
  * use; the helpers share no mutable state.
  */
@@ -137,59 +139,48 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation (normal when the tag is missing), decodes the file once in the
-	 * matching case and rotates or mirrors it upright. Normal or unrecognised tags return the
-	 * decoded bitmap as is, so an undecodable file yields null there.
+	 * Reads the EXIF orientation (normal when the tag is missing), decodes the file at full size
+	 * and turns or mirrors it upright in one pass; the same as decodeOriented(path, 0, 0).
 	 */
 	@Nullable
 	public Bitmap decodeOriented(@NonNull final String path) {
 		Intrinsics.checkNotNullParameter(path, "path");
+		return decodeOriented(path, 0, 0);
+	}
+
+	/**
+	 * Reads the EXIF orientation (normal when the tag is missing), decodes the file and turns or
+	 * mirrors it upright with one Matrix, recycling the decoded bitmap when a copy is made. Normal
+	 * or unrecognised tags return the decoded bitmap as is. When reqWidth and reqHeight are both
+	 * positive, the file is subsampled by the largest power of two that still leaves the upright
+	 * result at least reqWidth wide and reqHeight tall; otherwise it is decoded at full size. An
+	 * undecodable file yields null for every tag.
+	 */
+	@Nullable
+	public Bitmap decodeOriented(@NonNull final String path, int reqWidth, int reqHeight) {
+		Intrinsics.checkNotNullParameter(path, "path");
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			Bitmap rotatedBitmap;
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			switch (orientation) {
-
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotatedBitmap = rotateBitmap(BitmapFactory.decodeFile(path), 90);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotatedBitmap = rotateBitmap(BitmapFactory.decodeFile(path), 180);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotatedBitmap = rotateBitmap(BitmapFactory.decodeFile(path), 270);
-					break;
-
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-					rotatedBitmap = flipBitmap(BitmapFactory.decodeFile(path), true);
-					break;
-
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-					rotatedBitmap = flipBitmap(BitmapFactory.decodeFile(path), false);
-					break;
-
-				case ExifInterface.ORIENTATION_TRANSPOSE:
-					// Transpose mirrors left-right first and then turns -90 degrees; transverse
-					// below uses -270, the same turn as +90. The order matters because flips and
-					// rotations do not commute.
-					Bitmap temp = flipBitmap(BitmapFactory.decodeFile(path), true);
-					rotatedBitmap = rotateBitmap(temp, -90);
-					break;
-
-				case ExifInterface.ORIENTATION_TRANSVERSE:
-					Bitmap temp1 = flipBitmap(BitmapFactory.decodeFile(path), true);
-					rotatedBitmap = rotateBitmap(temp1, -270);
-					break;
-
-				case ExifInterface.ORIENTATION_NORMAL:
-				default:
-					rotatedBitmap = BitmapFactory.decodeFile(path);
-					break;
-			}
-			return rotatedBitmap;
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				// The request describes the upright image, so tags that swap width and height are
+				// compared against the swapped bounds.
+				final boolean swapped = swapsDimensions(orientation);
+				final int uprightWidth = swapped ? options.outHeight : options.outWidth;
+				final int uprightHeight = swapped ? options.outWidth : options.outHeight;
+				options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+
+			final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return null;
+			}
+			return applyOrientation(decoded, orientation);
 		} catch (final FileNotFoundException e) {
 			return null;
 		} catch (final IOException e) {
@@ -331,9 +322,11 @@
 	}
 
 	/**
-	 * Decodes the file and maps the raw EXIF orientation codes 2 to 8 onto a Matrix. A missing tag
-	 * (read as 0), code 1 or any other value leaves the identity matrix. The result is null when
-	 * decoding fails or the EXIF read throws IOException.
+	 * Decodes the file and turns it upright from the raw EXIF orientation codes 2 to 8, through the
+	 * same Matrix that decodeOriented uses. A missing tag (read as 0), code 1 or any other value
+	 * returns the decoded bitmap itself; otherwise the turned copy is returned and the decoded
+	 * bitmap is recycled. The result is null when decoding fails or the EXIF read throws
+	 * IOException.
 	 */
 	@Nullable
 	public Bitmap rotateFileBitmap(@NonNull final File imageFile) {
@@ -344,41 +337,11 @@
 			final androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
 			final int orientation = exif.getAttributeInt("Orientation", 0);
 
-
-			final Matrix matrix = new Matrix();
-			switch (orientation) {
-				case 2:
-					matrix.preScale(-1, 1);
-					break;
-				case 3:
-					matrix.postRotate(180);
-					break;
-				case 4:
-					matrix.preScale(1, -1);
-					break;
-				// preScale sits before the rotation, so the image is mirrored first and then
-				// turned -90 degrees; case 7 differs only in the mirror axis.
-				case 5:
-					matrix.postRotate(-90);
-					matrix.preScale(-1, 1);
-					break;
-				case 6:
-					matrix.postRotate(90);
-					break;
-				case 7:
-					matrix.postRotate(-90);
-					matrix.preScale(1, -1);
-					break;
-				case 8:
-					matrix.postRotate(270);
-					break;
-			}
-
 			if (bitmap != null) {
 				// With code 6, a 400x300 image comes out 300x400, because createBitmap sizes the
-				// output to the rotated bounds.
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+				// output to the rotated bounds. The raw codes are the same values as the
+				// android.media constants that orientationMatrix switches on.
+				return applyOrientation(bitmap, orientation);
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -622,6 +585,83 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Applies the matrix for an EXIF orientation code. An identity matrix returns bitmap itself;
+	 * otherwise the upright copy is returned and bitmap is recycled.
+	 */
+	@NonNull
+	private Bitmap applyOrientation(@NonNull final Bitmap bitmap, int orientation) {
+		final Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Maps the raw EXIF orientation codes 2 to 8 onto the Matrix that turns a stored image upright;
+	 * any other code, including 0 for a missing tag and 1 for normal, gives the identity.
+	 */
+	@NonNull
+	private static Matrix orientationMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.preScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.preScale(1, -1);
+				break;
+			// preScale sits before the rotation, so the image is mirrored first and then turned
+			// -90 degrees. Transverse mirrors top-bottom, which with -90 equals a left-right mirror
+			// followed by +90; flips and rotations do not commute, so the order matters.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(-90);
+				matrix.preScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.preScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the largest power of two whose next halving would still leave width at or above
+	 * reqWidth and height at or above reqHeight; 1 when either bound is unknown (zero or less).
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@NonNull
 	public Bitmap scaleBitmap(@NonNull final Bitmap srcBitmap,
 	                          int targetWidth,
